The reconnection test says the connection stays reset until the camera is back, but it never checks the outage itself. A flag that flips back to true while the camera is still stopped would pass, and nothing shows that the controls refuse during a real loss. The test also never confirms that video was flowing before the loss. It should check all of this.

Today `lostVideoResetsTheConnectionUntilTheCameraIsBack` starts the app and stops the camera. It waits for `m_bConnectedOK` to turn false, restarts the camera right away, then waits for the flag to turn true and for `nDecodeJpgCount` to rise. The "until the camera is back" part of the name is never tested. The only thing checked during the outage is the single moment the flag reads false. The app could drop the flag and raise it again a moment later, with the camera still stopped, and the test would pass. It would also pass if the controls kept acting on a dead link after a loss. `buttonsRefuseWhileDisconnected` checks that only for an app that never connected, and an app that did connect and then lost its camera may carry state that the never-connected case does not.

There is a weaker spot at the start too. The decode-count check after the reconnect is meant to show that frames flow again. Nothing shows they were flowing before the stop, so a rise after the restart could be the first frames ever decoded, not a resumption.

I want the outage to have the same weight as the never-connected case. After the loss is seen, I give the looper the same half second through `CameraHarness.idleFor(500)` that the other test uses. Then I assert the flag is still false and click every control, expecting the `warning_oplinkerror` toast each time. The button loop already lives in `buttonsRefuseWhileDisconnected`, so I move it into one private helper that both tests call. That keeps the list of ids in one place, so a new control added to one test cannot be missed by the other. The loop body stays exactly as it is: reset the toast, click, compare the text. So the never-connected test checks just what it checks today. I considered a shorter outage check on just the flag. That misses the more important case, controls acting on a dead link.

Mute needs one edge case. After a real connection, `audioMode` may already hold a value read from the camera, so I cannot assert 0 as the other test does. Instead I capture `audioMode` before the clicks and assert it has not changed after them. I add no dialog check here. The loss itself may well show a dialog, and asserting null would test something else.

For the pre-loss check, I read `nDecodeJpgCount` right after `startApp()` and wait for it to rise before calling `camera.stop()`. Take an app whose flag drops to false on the stop and is true again within the next half second while the camera is down. Today the test passes at the first `waitFor`. With the new lines, `assertFalse(app.m_bConnectedOK)` after the idle fails. Take an app whose mute click toggles `audioMode` from 1 to 2 while disconnected. Today it passes. With the new lines, the equality assertion after the helper fails. In a correct run the flag stays false and all eight clicks toast the warning. After the restart the flag turns true and decoding resumes, as before.

@@ -52,12 +52,7 @@
         // checked.
         CameraHarness.idleFor(500);
         assertFalse(app.m_bConnectedOK);
-        for (int id : new int[] { R.id.btnResolution, R.id.btnAwb, R.id.btnMode, R.id.btnShot, R.id.btnMute,
-                R.id.btnAdvance, R.id.btnAlbum, R.id.btnParaAdd }) {
-            org.robolectric.shadows.ShadowToast.reset();
-            click(app, id);
-            assertEquals(text(R.string.warning_oplinkerror), toast());
-        }
+        assertEveryControlRefuses();
         // audioMode still 0 and no dialog shown mean the mute and parameter clicks changed
         // nothing.
         assertEquals(0, app.audioMode);
@@ -67,16 +62,37 @@
     @Test
     public void lostVideoResetsTheConnectionUntilTheCameraIsBack() throws Exception {
         startApp();
+        // Frames must be flowing before the loss, so the later rise in the decode count is a
+        // resumption and not the first frames ever decoded.
+        int before = app.videoView.nDecodeJpgCount;
+        waitFor(() -> app.videoView.nDecodeJpgCount > before);
         camera.stop();
         // The loss shows as m_bConnectedOK turning false, and the same flag turning true after
         // restart marks the reconnect; both waits get 20 s.
         waitFor(() -> !app.m_bConnectedOK, 20000);
+        // While the camera is down the flag has to stay false and every control has to refuse,
+        // as when the app never connected; the mute click must leave audioMode as it was.
+        CameraHarness.idleFor(500);
+        assertFalse(app.m_bConnectedOK);
+        int audio = app.audioMode;
+        assertEveryControlRefuses();
+        assertEquals(audio, app.audioMode);
         camera.restart();
         waitFor(() -> app.m_bConnectedOK, 20000);
         // A connection alone does not pass the test; the decode count must rise after the
         // reconnect, which shows that video frames are flowing again.
         int decoded = app.videoView.nDecodeJpgCount;
         waitFor(() -> app.videoView.nDecodeJpgCount > decoded);
+    }
+
+    // Clicks each control that needs the camera and expects the link-error toast for every one.
+    private void assertEveryControlRefuses() {
+        for (int id : new int[] { R.id.btnResolution, R.id.btnAwb, R.id.btnMode, R.id.btnShot, R.id.btnMute,
+                R.id.btnAdvance, R.id.btnAlbum, R.id.btnParaAdd }) {
+            org.robolectric.shadows.ShadowToast.reset();
+            click(app, id);
+            assertEquals(text(R.string.warning_oplinkerror), toast());
+        }
     }
 
     private static int closedPort() {
